VoiceXML documents saved with a plain .xml extension are never recognised: the handler answers NEVER for them because it judges by extension alone, so they are not treated as VoiceXML. Please have it also claim an .xml file whose document is a vxml document, at the same CAN level, whether it is asked about a workspace file or about a name with a stream. Other .xml files, unreadable files and all other extensions keep today's answers. A caller's stream must come back at the position it had; if that is impossible, or there is no stream, the answer stays NEVER.

Both forms of appropriatenessFor decide on one thing only, the file extension. They start from NEVER and move to CAN when StringUtils.contains finds the extension in EXTENSIONS, which holds vxml, vxm and jsv. The second form is even handed the content as a stream, and its own comment says that the stream is not read. So a VoiceXML document that happens to be called menu.xml gets NEVER, however plainly its first tag says what it is.

That is a real gap, since VoiceXML is XML and .xml is a natural name for it. The handler's job is to say whether a file is its own, and for .xml the extension cannot settle that. The root element can. The need is therefore a second test, used only where the extension is silent, that looks at the start of the document.

The cheap alternative is to put xml into EXTENSIONS. I reject it because the handler would then say CAN for every build script and configuration file in the workspace. The other extreme is to inspect every file whatever its extension. That would open images and archives for nothing, and it could claim server pages that merely produce VoiceXML. I keep a separate short list, SNIFFED_EXTENSIONS, holding just xml, and look inside only for those.

The level stays CAN. The existing Javadoc says that the jsv handler answers MUST where this one answers CAN, so this class already takes the modest position, and a root element match deserves no more than a matching extension. How the registry settles a tie with a general XML handler is decided elsewhere. It probably takes the strongest answer, but the order between two equal answers still has to be checked in the running workbench.

The existing extension test stays first in each condition, joined by a short-circuit or. A vxml, vxm or jsv file therefore never has its content opened, and its answer cannot change. An extension outside both lists fails both lookups and stays at NEVER, again without any reading. Only .xml files pay for a read, and that read is bounded by PROLOG_LIMIT, which is 4096 bytes.

I do not want a full parser for this. The answer lies in the prolog, and a parser might try to fetch an external DTD, or fail on a document that is half typed in an editor. A small scan is enough: find the first '<', step over processing instructions and comments, and stop at whatever comes next. If that is a DOCTYPE, the name it declares is the root element's name in any valid document, so I compare that name and never have to walk through an internal subset with its quoted entity values. Otherwise I compare the name of the tag itself.

Take menu.xml containing <?xml version="1.0"?><vxml version="2.0">. Under the present lines the extension is xml, the lookup in EXTENSIONS fails, and the answer is NEVER. Under the new ones the scan starts at 0, finds the "?>" at 19 and the next '<' at 21. The name starts at 22, "vxml" matches, and the character at 26 is a space, so the answer is CAN. With <project> in place of the vxml tag, the name does not match and the answer remains NEVER.

The character after the name matters, because a tag such as vxmlx would otherwise pass. I accept whitespace, '>', '/' or '['. The last covers a DOCTYPE whose internal subset follows the name directly. If the window ends right after the name, there is no next character and I answer no instead of guessing. A long licence comment that fills the whole window also yields no, since its closing mark is not found. A prefixed root element is not recognised either; that is a deliberate limit.

Encoding needs a little care. Every character I compare is ASCII, so ISO-8859-1 decodes UTF-8 and its relatives well enough, and a UTF-8 byte order mark becomes three stray characters before the first '<', which the search passes over. UTF-16 is different, because zero bytes would sit between the letters. When the first two bytes are a UTF-16 mark, in either order, I decode as UTF-16. A UTF-16 file with no mark simply goes unrecognised and keeps today's answer.

The stream form carries the main risk. Today it touches nothing, so a caller may pass null, and a caller that does pass a stream probably goes on to load from it. I therefore peek only if the stream is non-null and supports mark, and I reset it in a finally block so that it goes back even when reading fails. The read loop never asks for more than the limit given to mark, so the mark stays valid. A stream without mark support is left alone and the answer is NEVER, as now.

One consequence remains: a mark that the caller had set earlier is replaced by mine. A later reset then returns to the position at the time of the call, within my read limit. I expect callers do not hold a mark across this question, though that is an inference worth checking, and the comment on the method says so.

For a workspace file I open the contents myself and close them in a finally block. I pass true to getContents so that a file changed outside the workspace can still be judged without a refresh first. A missing or unreadable file raises CoreException, and a failure during reading raises IOException. Both mean that the content cannot support a claim, so both give false and leave the answer at NEVER. Letting them escape would be wrong, since neither signature declares them and today's method opens nothing that could fail.

The helpers are private and static, because they hold no state and nobody outside should rely on them. The signatures of the two public methods stay as they are. VoiceXMLAdapterFactoryProvider recognises this handler with an instanceof test, and that is unaffected. The comments that describe recognition by extension, and the one saying that the stream is not read, would become false, so they have to change along with the code.

A test should pin both forms with the same contents: a vxml root after a declaration, after a comment that itself mentions a tag, and after a DOCTYPE naming vxml, all giving CAN for an .xml name, and a different root or vxmlx giving NEVER. It should also cover a UTF-16 document with its mark. For streams, it should read everything after the call and compare it with the original bytes, and it should pass null and a stream without mark support. Finally, app.vxm with an unrelated body should still give CAN, and notes.txt holding a vxml document should still give NEVER.

@@ -1,5 +1,6 @@
 /*
- * Content type handler for VoiceXML files. It claims files by extension and supplies a new XML
+ * Content type handler for VoiceXML files. It claims files by extension, and .xml files when
+ * their root element is vxml. It supplies a new XML
  * parser, loader and dumper on each call, along with the XML preference manager instance. Its
  * adapter factories cover formatting, cleanup, plug-in contributions and model queries.
  * getInstance fetches the registered handler by the same id that getId returns, and the adapter
@@ -25,12 +26,14 @@
 import com.ibm.voicetools.voicexml.format.VoiceXMLFormatterFactory;
 import com.ibm.voicetools.voicexml.modelquery.VoiceXMLModelQueryAdapterFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 
 public class VoiceXMLContentTypeHandler implements ContentTypeHandler
@@ -40,6 +43,15 @@
 	 * MUST for them.
 	 */
 	private static final String[] EXTENSIONS = new String[]{"vxml","vxm","jsv"};
+
+	/** Extensions that do not settle the matter, so the root element is looked at as well. */
+	private static final String[] SNIFFED_EXTENSIONS = new String[]{"xml"};
+
+	private static final String ROOT_ELEMENT = "vxml";
+	private static final String DOCTYPE = "<!DOCTYPE";
+
+	/** The most bytes read from a document while looking for its root element. */
+	private static final int PROLOG_LIMIT = 4096;
 
 	public static ContentTypeHandler getInstance()
 	{
@@ -55,11 +67,13 @@
 	 */
 	public AppropriatenessLevel appropriatenessFor(IFile file)
 	{
-		// Any listed extension yields CAN rather than MUST; everything else stays NEVER.
+		// Any listed extension, or an .xml file with a vxml root, yields CAN rather than MUST;
+		// everything else stays NEVER.
 		AppropriatenessLevel appropriatenessLevel = AppropriatenessLevel.NEVER;
 		
 		String fileName = ((IResource) file).getFileExtension();
-		if ( StringUtils.contains(EXTENSIONS, fileName,false))
+		if ( StringUtils.contains(EXTENSIONS, fileName,false)
+			|| (StringUtils.contains(SNIFFED_EXTENSIONS, fileName,false) && hasVoiceXMLRoot(file)))
 		{
 			appropriatenessLevel = AppropriatenessLevel.CAN;
 		}
@@ -78,18 +92,128 @@
 		
 		// The extension is whatever follows the last dot, or the whole name when there is no dot,
 		// because lastIndexOf then returns -1. Example: "app.vxm" has its dot at 3, giving "vxm",
-		// which matches. The stream is not read.
+		// which matches. The stream is looked at only for "xml", and is then put back.
 		int lastLookIndex = 0;
 		int fileNameEnd = fileName.lastIndexOf(".");
 		if (fileNameEnd < fileName.length())
 			lastLookIndex = fileNameEnd+1;
 		String candidateExt = fileName.substring(lastLookIndex);
 		
-		if ( StringUtils.contains(EXTENSIONS, candidateExt,false))
+		if ( StringUtils.contains(EXTENSIONS, candidateExt,false)
+			|| (StringUtils.contains(SNIFFED_EXTENSIONS, candidateExt,false) && hasVoiceXMLRoot(stream)))
 		{
 			appropriatenessLevel = AppropriatenessLevel.CAN;
 		}
 		return appropriatenessLevel;
+	}
+
+	/**
+	 * A file that is missing or cannot be read does not count as VoiceXML.
+	 */
+	private static boolean hasVoiceXMLRoot(IFile file)
+	{
+		try
+		{
+			InputStream contents = file.getContents(true);
+			try
+			{
+				return isVoiceXMLProlog(readProlog(contents));
+			}
+			finally
+			{
+				contents.close();
+			}
+		}
+		catch (CoreException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the stream at the position it had, replacing any mark the caller had set. A stream
+	 * that is null or does not support mark is not read and does not count as VoiceXML.
+	 */
+	private static boolean hasVoiceXMLRoot(InputStream stream)
+	{
+		if (stream == null || !stream.markSupported())
+			return false;
+		try
+		{
+			stream.mark(PROLOG_LIMIT);
+			try
+			{
+				return isVoiceXMLProlog(readProlog(stream));
+			}
+			finally
+			{
+				stream.reset();
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static String readProlog(InputStream stream) throws IOException
+	{
+		byte[] bytes = new byte[PROLOG_LIMIT];
+		int length = 0;
+		int count = 0;
+		while (count != -1 && length < PROLOG_LIMIT)
+		{
+			length += count;
+			count = stream.read(bytes, length, PROLOG_LIMIT - length);
+			if (count == PROLOG_LIMIT - length)
+			{
+				length = PROLOG_LIMIT;
+			}
+		}
+		// Only ASCII characters are compared later, so ISO-8859-1 serves for all but UTF-16.
+		boolean utf16 = length > 1
+			&& ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+		return new String(bytes, 0, length, utf16 ? "UTF-16" : "ISO-8859-1");
+	}
+
+	/**
+	 * Skips processing instructions and comments, then checks the name in the DOCTYPE or, when
+	 * there is none, the name of the first tag.
+	 */
+	private static boolean isVoiceXMLProlog(String prolog)
+	{
+		int start = prolog.indexOf('<');
+		while (start != -1)
+		{
+			int end;
+			if (prolog.startsWith("<?", start))
+				end = prolog.indexOf("?>", start + 2);
+			else if (prolog.startsWith("<!--", start))
+				end = prolog.indexOf("-->", start + 4);
+			else
+				break;
+			start = (end == -1) ? -1 : prolog.indexOf('<', end);
+		}
+		if (start == -1)
+			return false;
+
+		int nameStart = start + 1;
+		if (prolog.startsWith(DOCTYPE, start))
+		{
+			nameStart = start + DOCTYPE.length();
+			while (nameStart < prolog.length() && Character.isWhitespace(prolog.charAt(nameStart)))
+				nameStart++;
+		}
+		// The name must end here too, so that a longer name such as "vxmlx" does not match.
+		int nameEnd = nameStart + ROOT_ELEMENT.length();
+		return prolog.startsWith(ROOT_ELEMENT, nameStart)
+			&& nameEnd < prolog.length()
+			&& " \t\r\n>/[".indexOf(prolog.charAt(nameEnd)) != -1;
 	}
 
 	/**
